Ad pictures stored through saveFile land in the "ad" folder inside the app's files directory, but getImagePathFromSD only lists the top level of the files directory. Freshly saved homeAD and verticalAD images are therefore never returned. The lookup should find them too, and should cope with a folder that cannot be listed.

The save side and the lookup side disagree about where ad images live. saveFile builds its target from ALBUM_PATH, which is the files directory plus "/ad/". getImagePathFromSD instead calls listFiles on the files directory itself and checks each entry's path for "homeAD" or "verticalAD". The "ad" folder shows up in that listing only as a directory entry. Its path has no image extension, so checkIsImageFile rejects it, and the pictures inside it are never reached. A bitmap saved as "homeAD1.png" ends up at ".../files/ad/homeAD1.png", yet the returned first list stays empty. The loop also indexes files.length directly, so a null result from listFiles would throw instead of returning two empty lists.

I could point the scan at ALBUM_PATH alone. However, images placed straight in the files directory are found today, and some code may depend on that. So I keep the top-level scan and add the ad folder after it. The entries from both listings are collected into one list, and the existing loop body runs over that list unchanged. The contains checks and the order inside each directory stay as listFiles returns them. The grouping rule and the two-list shape of the result also stay the same. Merging the arrays needs Arrays.asList, so java.util.Arrays is imported. The pointless mFile.exists() call goes away, and the comment about scanning only the top level is rewritten so it stays true.

The ad folder does not exist until saveFile first runs, and then listFiles returns null. Each listing is therefore checked for null and skipped when absent, which also covers the top-level case. For example, with "homeAD.png" at the top level and "ad/homeAD2.png" plus "ad/verticalAD.png" in the ad folder, the result is currently [[.../homeAD.png], []]. After the change it is [[.../homeAD.png, .../ad/homeAD2.png], [.../ad/verticalAD.png]]. A path under "ad/" does not accidentally contain either group name, so the folder name adds no false matches.

A test should save a bitmap through saveFile and confirm its path appears in the matching list. It should also run the lookup before the ad folder exists and expect two lists rather than an exception.

@@ -36,6 +36,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalShare {
@@ -414,11 +415,20 @@
         List<String> img2 = new ArrayList<>();
         String path = DesktopMainApp.getAppCtx().getFilesDir().getAbsolutePath();
         File mFile = new File(path + File.separator);
-        mFile.exists();
-        // Only the top level of the files directory is scanned, in the order listFiles returns.
-        File[] files = mFile.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            File mChoose = files[i];
+        // saveFile writes pictures into ALBUM_PATH, so that folder is scanned after the top level
+        // of the files directory; each keeps the order listFiles returns. A folder that does not
+        // exist yet gives null from listFiles and is skipped.
+        List<File> files = new ArrayList<>();
+        File[] topFiles = mFile.listFiles();
+        if (topFiles != null) {
+            files.addAll(Arrays.asList(topFiles));
+        }
+        File[] adFiles = new File(ALBUM_PATH).listFiles();
+        if (adFiles != null) {
+            files.addAll(Arrays.asList(adFiles));
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File mChoose = files.get(i);
             if (checkIsImageFile(mChoose.getPath())) {
                 if (mChoose.getPath().contains("homeAD")) {
                     img1.add(mChoose.getPath());
